The tablet breakout-room test stops at the picker. It checks that the picker opens as a dialog and lists three rooms, but it never picks a room, joins it, or leaves it again. A broken Join button, a dialog that stays open after joining, or a wrong title inside the room would therefore go unnoticed on tablets, even though the phone picker test covers all of this. The tablet case should follow the learner through the same flow as the phone case: choose Room 2, join it, see its name as the title, then return to the main meeting.

The phone test, theHostLetsLearnersPickTheirRoomJoinOneAndLeaveIt, covers the whole flow. It asks the room list for its rows by measuring it with unspecified sizes and laying it out at 480 by 800. It checks that the second row reads "Room 2" and that btnJoinBO starts disabled. It clicks the row, then Join, and idles. It then asserts that the learner is in a breakout meeting, that the title says "Room 2", and that the picker fragment is gone. Finally it leaves through btnLeave and the btnLeaveBO button inside leaveBoContainer.

The tablet test, onATabletThePickerShowsItsRoomsInADialog, ends right after opening the picker. It asserts that the picker's dialog is showing, finds zmJoinBOlist through picker.getDialog(), and checks that the adapter holds 3 items. None of the steps after that are exercised on the sw720dp-land configuration. On a tablet the picker is a different fragment, ZmTabletBORoomSelectFragment, and it lives in a dialog. Its join button, row selection and dismissal all probably run through separate code from the phone fragment, so they can break on their own.

I want the tablet test to repeat the phone test's journey on that dialog. Two steps would otherwise be copied word for word: laying out the list so getChildAt reaches rows, and the two-tap leave. I'll move each into a small static helper next to title(), called layOut(RecyclerView) and leaveRoom(ConfActivityNormal). The comment that explains the measure specs of 0 and the 480 by 800 layout moves with layOut, so it stays true. The comment about leaving in two steps moves with leaveRoom. The phone test then calls both helpers in place of the inline lines. Its assertions are unchanged: item count, the "Room 2" row text, Join disabled, the in-room status for the learner's GUID, the title, the fragment being gone, and the return to mainTitle.

I could write a single larger helper that picks and joins a room and is shared by both tests. But the phone test reaches its views through picker.requireView() and the tablet test through picker.getDialog(), and each test checks a different fragment tag afterwards. Passing all of that in would hide what each test asserts. Keeping the click-and-assert steps written out in each test keeps the checks readable. Only the two mechanical steps become helpers.

In the tablet test, I'll capture mainTitle right after join(), as the phone test does, so the return can be checked. After the existing count assertion, the test lays out the rows and expects the second row's txtRoomName to read "Room 2". It finds btnJoinBO through the dialog and expects it disabled. It then clicks row 1 and Join and idles. It expects isInBOMeeting() to be true, the learner's GUID in bo.rooms.get(1) to have STATUS_IN_ROOM, the title to read "Room 2", and no fragment under ZmTabletBORoomSelectFragment.getFragmentTag(). After leaveRoom it expects isInBOMeeting() to be false, the learner absent from room 1, and the title back to mainTitle. I'll rename the test so its name says it also joins the chosen room. Nothing else in the program refers to a test method by name.

Here is the difference in concrete terms. Suppose the tablet Join button were wired to nothing. Today the test still passes, because it only checks that the dialog is showing and that getItemCount() is 3. With the new lines, isInBOMeeting() stays false after the click and the assertTrue fails. Now suppose the dialog joined correctly but was never dismissed. Today that passes too. The new assertNull on the tablet fragment tag would catch it.

There are two edge cases. The layout size of 480 by 800 is independent of the tablet qualifiers, because the list is laid out by hand at that size in both tests. Three rows fit either way, so getChildAt(1) exists. The @After hook still calls bo.leaveBO(). Even if an assertion fails while the learner is inside Room 2, the next test starts in the main meeting.

Nothing outside the test file changes. Both helpers use only calls the file already makes: measure, layout, tap and findViewById. The tablet test reaches btnJoinBO through getDialog().findViewById, the same way it already reaches zmJoinBOlist. No new imports are needed.

@@ -133,6 +133,24 @@
         return ((TextView) meeting.findViewById(R.id.txtMeetingNumber)).getText().toString();
     }
 
+    /**
+     * Lays out the room list so its rows exist as child views. Measure specs of 0 are unspecified
+     * sizes, and the layout at 480 by 800 gives the rows child views that getChildAt can reach.
+     */
+    private static void layOut(RecyclerView rooms) {
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Leaving is two steps: the leave button opens a container, and its leave-room button takes
+     * the learner back to the main meeting.
+     */
+    private static void leaveRoom(ConfActivityNormal meeting) {
+        tap(meeting.findViewById(R.id.btnLeave));
+        tap(meeting.findViewById(R.id.leaveBoContainer).findViewById(R.id.btnLeaveBO));
+    }
+
     @Test
     public void theHostLetsLearnersPickTheirRoomJoinOneAndLeaveIt() throws Exception {
         ConfActivityNormal meeting = join();
@@ -148,10 +166,7 @@
         ZmBORoomSelectFragment picker = (ZmBORoomSelectFragment) meeting.getSupportFragmentManager()
                 .findFragmentByTag(ZmBORoomSelectFragment.TAG);
         RecyclerView rooms = picker.requireView().findViewById(R.id.zmJoinBOlist);
-        // Measure specs of 0 are unspecified sizes, and the layout at 480 by 800 gives the rows
-        // child views that getChildAt can reach.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 480, 800);
+        layOut(rooms);
         assertEquals(3, rooms.getAdapter().getItemCount());
         assertEquals("Room 2", ((TextView) rooms.getChildAt(1).findViewById(R.id.txtRoomName)).getText().toString());
         View join = picker.requireView().findViewById(R.id.btnJoinBO);
@@ -169,10 +184,7 @@
         assertEquals("Room 2", title(meeting));
         assertNull(meeting.getSupportFragmentManager().findFragmentByTag(ZmBORoomSelectFragment.TAG));
 
-        tap(meeting.findViewById(R.id.btnLeave));
-        // Leaving is two steps: the leave button opens a container, and its leave-room button
-        // takes the learner back to the main meeting.
-        tap(meeting.findViewById(R.id.leaveBoContainer).findViewById(R.id.btnLeaveBO));
+        leaveRoom(meeting);
         assertFalse(bo.isInBOMeeting());
         assertNull(bo.rooms.get(1).getUserByUserGUID(me));
         assertEquals(mainTitle, title(meeting));
@@ -291,8 +303,9 @@
 
     @Test
     @Config(qualifiers = "sw720dp-land")
-    public void onATabletThePickerShowsItsRoomsInADialog() throws Exception {
-        ConfActivityNormal meeting = join();
+    public void onATabletThePickerShowsItsRoomsInADialogAndJoinsTheChosenOne() throws Exception {
+        ConfActivityNormal meeting = join();
+        String mainTitle = title(meeting);
         bo.participantsChooseRoom = true;
         assertTrue(bo.start());
         idle(0);
@@ -303,5 +316,25 @@
         RecyclerView rooms = picker.getDialog().findViewById(R.id.zmJoinBOlist);
         assertNotNull(rooms);
         assertEquals(3, rooms.getAdapter().getItemCount());
+        layOut(rooms);
+        assertEquals("Room 2", ((TextView) rooms.getChildAt(1).findViewById(R.id.txtRoomName)).getText().toString());
+        View join = picker.getDialog().findViewById(R.id.btnJoinBO);
+        // As on a phone, Join stays disabled until a room row is selected.
+        assertFalse(join.isEnabled());
+
+        rooms.getChildAt(1).performClick();
+        join.performClick();
+        idle(0);
+        assertTrue(bo.isInBOMeeting());
+        String me = ConfInstMgr.getInstance().getBaseDefaultConfInst().getMyself().getUserGUID();
+        assertEquals(BOUser.STATUS_IN_ROOM, bo.rooms.get(1).getUserByUserGUID(me).getUserStatus());
+        assertEquals("Room 2", title(meeting));
+        // Joining closes the picker's dialog along with its fragment.
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag(ZmTabletBORoomSelectFragment.getFragmentTag()));
+
+        leaveRoom(meeting);
+        assertFalse(bo.isInBOMeeting());
+        assertNull(bo.rooms.get(1).getUserByUserGUID(me));
+        assertEquals(mainTitle, title(meeting));
     }
 }
